Most mob-changing tests spawn their mob only next to alice and check only alice's surroundings. Both players are present in every test, yet bob's side is never examined. An event that reached only the first player, or only the nearest mob, would still pass. This applies to turning cows into mooshrooms, charging creepers, swapping entities, turning pigs into piglins, zombifying villagers and naming sheep jeb_. Each of these tests should place a mob beside every player and require the change at both, so a regression that skips a player is caught.

The test class moves alice and bob to new ground before every test, 20 blocks apart along x, so each player's 2-block search box stays separate from the other's. The player list sets the order: alice is at index 0 and bob at index 1. Several tests still use only alice. The mooshroom test spawns one cow with spawnNear(alice, Cow.class). The creeper test spawns one creeper beside alice. The entity switch test spawns one pig beside alice. The piglin, zombie villager and jeb tests do the same with a pig, a villager and a sheep. The checks then look near alice or at that one spawned mob.

This leaves a real gap. Take the third test to run: alice stands at x 300.5 and bob at x 320.5, and spawnNear puts alice's mob at x 301.5, z 1.5. Suppose an event only handled the first player's surroundings, or returned after converting one mob. Every one of these tests would still pass, because nothing ever stands beside bob to be converted. Only the mooshroom test has a world-wide check, which needs every cow to be a MushroomCow, and even there the count of mooshrooms is read only near alice.

I want a small helper that spawns one mob of a type beside each player. It returns the mobs in player order, so index 0 stands by alice and index 1 by bob. It is built from spawnNear over players, so each mob keeps the same one-block offset on x and z. That offset is well inside near's 2-block reach of its own player and far outside the other's. With this helper each affected test becomes a loop over the spawned mobs and a loop over the players. I avoid copying a second spawnNear(bob, ...) line into six tests.

I considered writing spawnNear(alice, ...) and spawnNear(bob, ...) side by side, as the riding test already does. That test needs no changes, since it already covers both players. For six tests, though, the paired lines would double the setup and make it easy to check one mob and forget the other. A helper that returns a list keeps each mob tied to its player by index, and the checks can loop over players the same way the file already does elsewhere.

For mooshroomification, both original cows must be invalid afterwards, and each player must find exactly one MushroomCow nearby. The world-wide check that every Cow is a MushroomCow stays as it is, because it is what the test name promises. Under the present lines, a cow at x 321.5 beside bob would never exist. Under the new lines it exists, and if the event skipped it, cows.get(1).isValid() would stay true and the test would fail.

For creeper charging, each spawned creeper must report isPowered. I check them in a loop with one assertTrue per creeper, not one allMatch, so the check is the same shape as before for each mob.

The entity switch test is the most delicate. It runs the event 300 times and then needs the pig gone and exactly one non-player entity left near alice. With a pig beside bob as well, both pigs must be invalid, and each player must have exactly one non-player entity within reach. This is safe because the two players are 20 blocks apart and near looks only 2 blocks each way, so alice's replacement never counts for bob and the reverse. The name of the test already says "near players", plural, so requiring the swap at bob matches the intent. The final check that both players are still valid stays.

Piglinification and zombification follow the mooshroom pattern. Each original mob must be invalid, and each player must have exactly one Piglin, or one ZombieVillager, within near's reach. The comment in the zombification test compares it to "the pig" and speaks only of alice, so it needs rewording to cover both players.

For jeb, the test name promises every sheep, but today it looks at one sheep beside alice. I check both spawned sheep by name, as before. I also add a world-wide check in the same style as the mooshroom one: every Sheep in the world must be named jeb_. This matters because sheep left over from earlier tests, such as the one the dinnerbone test spawns, also carry over. If the event really reaches every sheep, they must be renamed too. I compare with Component.text("jeb_").equals(...) so an unnamed sheep, whose customName is null, fails the check without throwing.

Some edge cases come from the shared world. World-wide queries see everything earlier tests left, and the file's header comment already notes this. The new near checks stay local: each player is on ground 100 blocks from the previous test's area, so earlier mobs do not fall within 2 blocks. The helper spawns exactly one mob per player. If the player list grew, each test would cover the new player automatically, because the loops run over players and never name alice or bob directly.

Nothing outside the test file uses these helpers. The existing spawnNear stays, because the dinnerbone and riding tests still call it directly. The new helper is package-level static like the others, and it returns a List<T>, which is already imported. No new imports are needed: Cow, Creeper, Pig, Villager, Sheep, Piglin, MushroomCow and ZombieVillager are all imported already.

No check is loosened. Every assertion that looked at alice still looks at alice, and the world-wide cow check stays. The only new expectations are the same ones applied to bob, plus the world-wide sheep name that the jeb test's name already claims.

After the change, a correct event passes exactly as before, with one more mob converted at bob's side. An event that stops after the first player or the first mob now fails. It fails on the second spawned mob still being valid, uncharged or unnamed, or on near(bob, ...) finding zero converted mobs where one is expected.

@@ -146,6 +146,15 @@
      */
     static <T extends Entity> T spawnNear(Player player, Class<T> type) { return world.spawn(player.getLocation().add(1, 0, 1), type); }
 
+    /**
+     * Spawns one mob of the given type next to every player, through spawnNear, and returns them
+     * in the order of players: index 0 stands by alice and index 1 by bob. The players are 20
+     * blocks apart, so each mob counts as near its own player only.
+     */
+    static <T extends Entity> List<T> spawnNearEach(Class<T> type) {
+        return players.stream().map(player -> spawnNear(player, type)).toList();
+    }
+
     /* ----- Beneficial ----- */
     @Test
     void freePetGivesEachPlayerATamedPet() {
@@ -170,11 +179,13 @@
 
     @Test
     void mooshroomificationTurnsEveryCowIntoAMooshroom() {
-        Cow cow = spawnNear(alice, Cow.class);
+        List<Cow> cows = spawnNearEach(Cow.class);
         new MooshroomificationEvent().execute();
-        // isValid turns false once the original cow has been removed from the world.
-        assertFalse(cow.isValid());
-        assertEquals(1, near(alice, MushroomCow.class).size());
+        // isValid turns false once an original cow has been removed from the world; the cow by
+        // bob must be gone as well as the one by alice.
+        for (Cow cow : cows) assertFalse(cow.isValid());
+        // Each player must find exactly one mooshroom in place of their cow.
+        for (CraftPlayer player : players) assertEquals(1, near(player, MushroomCow.class).size());
         // MushroomCow is a kind of Cow, so this world-wide check fails if any plain cow is left
         // anywhere, including one from an earlier test.
         assertTrue(world.getEntitiesByClass(Cow.class).stream().allMatch(MushroomCow.class::isInstance));
@@ -260,23 +271,24 @@
 
     @Test
     void creeperChargePowersCreepers() {
-        Creeper creeper = spawnNear(alice, Creeper.class);
+        List<Creeper> creepers = spawnNearEach(Creeper.class);
         new CreeperChargeEvent().execute();
-        // The creeper spawned next to alice must now be charged.
-        assertTrue(creeper.isPowered());
+        // The creepers spawned next to alice and next to bob must both now be charged.
+        for (Creeper creeper : creepers) assertTrue(creeper.isPowered());
     }
 
     @Test
     void entitySwitchReplacesTheEntitiesNearPlayersButNotPlayers() {
-        Pig pig = spawnNear(alice, Pig.class);
+        List<Pig> pigs = spawnNearEach(Pig.class);
         // many draws, none of them the player type: it is alive too, but cannot be spawned
         for (int i = 0; i < 300; i++) new EntitySwitchEvent().execute();
-        // The pig is checked once the runs are over, so a replacement in any of them makes it
-        // invalid.
-        assertFalse(pig.isValid());
-        // Players are filtered out, and exactly one other entity must remain near alice after all
-        // the swaps.
-        assertEquals(1, near(alice, Entity.class).stream().filter(e -> !(e instanceof Player)).count());
+        // The pigs are checked once the runs are over, so a replacement in any of them makes a
+        // pig invalid; the pig by bob must have been swapped as well as the one by alice.
+        for (Pig pig : pigs) assertFalse(pig.isValid());
+        // Players are filtered out, and exactly one other entity must remain near each player
+        // after all the swaps; the players stand too far apart to see each other's replacement.
+        for (CraftPlayer player : players)
+            assertEquals(1, near(player, Entity.class).stream().filter(e -> !(e instanceof Player)).count());
         assertTrue(alice.isValid() && bob.isValid());
     }
 
@@ -298,10 +310,11 @@
 
     @Test
     void piglinificationTurnsPigsIntoPiglins() {
-        Pig pig = spawnNear(alice, Pig.class);
+        List<Pig> pigs = spawnNearEach(Pig.class);
         new PiglinificationEvent().execute();
-        assertFalse(pig.isValid());
-        assertEquals(1, near(alice, Piglin.class).size());
+        // Both original pigs must be gone, and each player must find one piglin in their place.
+        for (Pig pig : pigs) assertFalse(pig.isValid());
+        for (CraftPlayer player : players) assertEquals(1, near(player, Piglin.class).size());
     }
 
     @Test
@@ -325,12 +338,12 @@
 
     @Test
     void zombificationZombifiesVillagers() {
-        Villager villager = spawnNear(alice, Villager.class);
+        List<Villager> villagers = spawnNearEach(Villager.class);
         new ZombificationEvent().execute();
-        // As with the pig, the villager must be gone and one zombie villager must stand near
-        // alice.
-        assertFalse(villager.isValid());
-        assertEquals(1, near(alice, ZombieVillager.class).size());
+        // As with the pigs, both villagers must be gone and one zombie villager must stand near
+        // each player.
+        for (Villager villager : villagers) assertFalse(villager.isValid());
+        for (CraftPlayer player : players) assertEquals(1, near(player, ZombieVillager.class).size());
     }
 
     @Test
@@ -430,9 +443,13 @@
 
     @Test
     void jebNamesEverySheepJeb() {
-        Sheep sheep = spawnNear(alice, Sheep.class);
+        List<Sheep> sheep = spawnNearEach(Sheep.class);
         new JebEvent().execute();
-        assertEquals(Component.text("jeb_"), sheep.customName());
+        // The sheep by alice and the sheep by bob must both carry the name.
+        for (Sheep each : sheep) assertEquals(Component.text("jeb_"), each.customName());
+        // Like the cow check, this spans the whole world, so sheep left by earlier tests must be
+        // named too; an unnamed sheep gives null, which fails the comparison.
+        assertTrue(world.getEntitiesByClass(Sheep.class).stream().allMatch(s -> Component.text("jeb_").equals(s.customName())));
     }
 
     @Test
